The storage view under "Remote Storage Centers" miscounts volumes. When a server reaches the same volume through more than one mapping profile, the systems tree lists that volume under the server once per profile. The "Number of Volumes" chart does the same kind of overcount: it plots how many mapping profiles the server has. It also counts profiles whose volume the view cannot resolve. Each server should list every mapped volume once, and its chart bar should show how many distinct volumes it has. The tree and the chart should agree for every server.

The storage explorer panel has two tabs that describe what each server is mapped to. The systems tab builds a tree: one top-level row per ScServerUi, and under it one row per mapping profile whose volume index resolves in volumesHash. The volume chart tab plots a synthetic attribute labelled with the catalog message SC_NumberOfVolumes. Its value comes from getDataPoint, which returns the size of the mapping profile list stored under the server's instance id.

Both tabs treat a mapping profile as if it were a volume, and that is where the problem lies. A server can reach one volume through several mapping profiles. The mapping profile map is keyed by server instance id and holds every profile for that server, so duplicates of the same volume index are expected in it. The comment above addVolumesToTree admits this: two profiles naming the same volume add it twice. The chart's own comment says the charted value is the number of mapping profiles per server. The label promises a number of volumes, so the chart overstates any server with multipath or repeated mappings.

The two tabs also disagree with each other. The tree skips profiles whose volume index has no entry in volumesHash. The chart counts them anyway, because it only takes the list size. So a server can show two volume rows in the tree and a bar of four in the chart.

Here is an example. Server S1 has three profiles: P1 and P2 both name volume index 10, and P3 names index 12, which volumesHash does not contain. Today the tree shows volume 10 twice under S1, and the chart plots 3. After the fix, the tree shows volume 10 once and the chart plots 1. A second server with profiles for indexes 10 and 11, both resolvable, shows two rows and plots 2 today, and will still do so. Nothing changes for servers without duplicates or unresolved profiles.

I want a single definition of "the volumes mapped to this server" that both tabs use. I will give the outer RemoteStorageCentersNodeExplorerPanel a private helper, getMappedVolumes, which takes a ScServerUi. It looks up the server's profiles in mappingProfileHash, resolves each one through volumesHash, drops the ones that do not resolve, and returns the distinct volumes in the order their first profile appears. It returns an empty list when the map is null or has no entry for the server. The tree then adds one row per element, and the chart plots the list's size. Because one method does both, the tree row count under a server and that server's chart bar cannot drift apart.

For the de-duplication I use a LinkedHashSet of the resolved ScVolumeUi objects. Every lookup goes through the same volumesHash instance, so one volume index always yields the same object, and the set removes the repeats even with plain identity equality. Insertion order keeps the tree rows in profile order, as they are now. Deduplicating the resolved objects instead of the raw volume index also spares me any assumption about the exact numeric type getVolumeIndex returns. The existing code only ever passes that value straight to volumesHash.get, and the helper does the same. The change needs imports for java.util.LinkedHashSet and java.util.Set.

I also considered counting distinct volume indexes whether or not they resolve. That is arguably closer to "volumes the server is mapped to", but the chart would then disagree with the tree in exactly the case of an unresolved index. Matching what the user can see in the systems tab seems more useful, so unresolved profiles stay excluded from both.

The helper takes the ScServerUi itself, not a raw instance id, and looks it up with server.getApiObject().getInstanceId(). That is the expression getDataPoint already uses against the same map, so the key type works as it does today. To use it from the tree, addVolumesToTree gains a server parameter. addChildrenToTree passes the entry it has just checked with instanceof ScServerUi, cast to that type. That is the same object it passed to tablePanel.addObject, so the lookup key is the one the old code read back through node.getObject().

In getDataPoint I keep the existing guards and their messages. A null object still prints its line and returns Long.valueOf(0L), and so does a null mappingProfileHash. Only the final return changes: it becomes the size of the helper's list, wrapped with Long.valueOf as before. The helper's own null check on the map is redundant on that path, but the tree path still needs it, because refreshObjData can fail and leave the map null.

Other attributes still fall through to super.getDataPoint. The storage chart tab does not touch mapping profiles at all, so it stays as it is. refreshObjData still loads the map the same way and keeps the previous value on an exception.

Several comments become false and need new text. The comment above addVolumesToTree describes the duplicate behaviour. The volumeCountAttr comment says the charted value is the number of mapping profiles. The getDataPoint comment describes the profile count with its example of three profiles plotting 3. I rewrite each one to describe distinct resolved volumes, with an example that shows the collapse.

One edge case is a server whose every profile points at an unresolved volume. Today it plots the profile count with no rows under it. Afterwards it plots 0 with no rows, which is consistent. Another is an empty profile list stored under the server: both before and after, it plots 0 and has no children. A server missing from the map also still plots 0.

A test should build a panel with a mapping profile map in which one server has two profiles for the same volume index and one profile for an index that volumesHash lacks. It should check that getMappedVolumes returns exactly one volume, that the tree shows one child row under that server, and that getDataPoint for volumeCountAttr returns 1. A second case should check that the order of distinct volumes follows the first appearance in the profile list. A third should check that a null map still yields 0 from getDataPoint and no children in the tree.

@@ -57,9 +57,11 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -275,6 +277,36 @@
 		 */
 		private HashMap<String, List<CmlApiScUiObject<ScMappingProfile>>> mappingProfileHash;
 
+		/**
+		 * Returns the distinct volumes mapped to the given server, in the order in which their
+		 * first mapping profile appears. Profiles whose volume index is not present in
+		 * volumesHash are skipped, and a volume reached through several profiles is returned
+		 * only once. The result is empty when the mapping profile map is null or has no entry
+		 * for the server. Both the systems tree and the volume count chart use this, so the
+		 * rows listed under a server and its charted count always agree.
+		 */
+		private List<ScVolumeUi> getMappedVolumes(ScServerUi server)
+		{
+			Set<ScVolumeUi> volumes = new LinkedHashSet<>();
+			if (this.mappingProfileHash != null)
+			{
+				List<CmlApiScUiObject<ScMappingProfile>> mappingProfiles = this.mappingProfileHash.get(server.getApiObject().getInstanceId());
+				if (mappingProfiles != null)
+				{
+					for (CmlApiScUiObject<ScMappingProfile> mappingProfile : mappingProfiles)
+					{
+						ScMappingProfile apiObj = mappingProfile.getApiObject();
+						ScVolumeUi volume = this.volumesHash.get(apiObj.getVolumeIndex());
+						if (volume != null)
+						{
+							volumes.add(volume);
+						}
+					}
+				}
+			}
+			return new ArrayList<>(volumes);
+		}
+
 		public RemoteStorageCentersNodeExplorerPanel(StorageCenterStorageTab tab, ScRemoteStorageCentersNodeUi obj)
 		{
 			super(obj);
@@ -358,26 +390,22 @@
 							if ((obj instanceof ScServerUi))
 							{
 								CmlTreeTablePanel.TreeTableTreeNode<?> childNode = this.tablePanel.addObject(node, obj);
-								addVolumesToTree(childNode);
+								addVolumesToTree(childNode, (ScServerUi)obj);
 							}
 						}
 					}
 				}
 
-				// Adds one child row under the server for each of its mapping profiles whose
-				// volume index is present in volumesHash. Profiles with no matching volume are
-				// skipped, and two profiles naming the same volume add it twice.
-				private void addVolumesToTree(CmlTreeTablePanel.TreeTableTreeNode<?> node)
-				{
-					List<CmlApiScUiObject<ScMappingProfile>> mappingProfiles = ScRemoteStorageCentersNodeUi.RemoteStorageCentersNodeExplorerPanel.this.mappingProfileHash == null ? null : ScRemoteStorageCentersNodeUi.RemoteStorageCentersNodeExplorerPanel.this.mappingProfileHash.get(node.getObject().getApiObject().getInstanceId());
-					if (mappingProfiles != null)
-						for (CmlApiScUiObject<ScMappingProfile> mappingProfile : mappingProfiles)
-						{
-							ScMappingProfile apiObj = mappingProfile.getApiObject();
-							ScVolumeUi volume = ScRemoteStorageCentersNodeUi.RemoteStorageCentersNodeExplorerPanel.this.volumesHash.get(apiObj.getVolumeIndex());
-							if (volume != null)
-								this.tablePanel.addObject(node, volume);
-						}
+				// Adds one child row under the server for each distinct volume it is mapped to,
+				// in the order of its mapping profiles. Profiles with no matching volume in
+				// volumesHash are skipped, and a volume reached through several profiles is
+				// listed only once.
+				private void addVolumesToTree(CmlTreeTablePanel.TreeTableTreeNode<?> node, ScServerUi server)
+				{
+					for (ScVolumeUi volume : ScRemoteStorageCentersNodeUi.RemoteStorageCentersNodeExplorerPanel.this.getMappedVolumes(server))
+					{
+						this.tablePanel.addObject(node, volume);
+					}
 				}};
 			CmlTab storageChartTab = new CmlTab(new BorderLayout(), ClientCatalog.getMessage("SC_StorageChart"), "", null, false, true, false, "")
 			{
@@ -465,7 +493,8 @@
 				private static final long serialVersionUID = -8128244609902256643L;
 				CmlObjectChartPanel<ScServer, ScServerUi> chartPanel;
 				private ArrayList<ScServerUi> serverList;
-				// Charted value is the number of mapping profiles per server, not an attribute of the server itself
+				// Charted value is the number of distinct volumes mapped to each server, matching the rows
+				// listed under it in the systems tree, not an attribute of the server itself
 				private final IntApiAttribute volumeCountAttr = new IntApiAttribute("NumberVolumes", 5, false, 0L, 2147483647L, ClientCatalog.getMessage("SC_NumberOfVolumes"));
 
 				protected void refreshUiData()
@@ -495,10 +524,11 @@
 						{
 							private static final long serialVersionUID = -5813120154093341096L;
 
-							// For the volume count attribute, the result is the number of mapping
-							// profiles stored under the server's instance id. For example, a
-							// server with three profiles plots 3. A null server, a null map or a
-							// server with no entry plots 0.
+							// For the volume count attribute, the result is the number of
+							// distinct volumes that the server's mapping profiles resolve to in
+							// volumesHash. For example, a server with two profiles for the same
+							// volume and one profile for an unknown volume plots 1. A null
+							// server, a null map or a server with no entry plots 0.
 							protected Number getDataPoint(ScServerUi object, RallarelApiAttribute<?> attr)
 							{
 								if (attr.equals(volumeCountAttr))
@@ -515,8 +545,8 @@
 
 										return Long.valueOf(0L);
 									}
-									List<CmlApiScUiObject<ScMappingProfile>> mappingList = ScRemoteStorageCentersNodeUi.RemoteStorageCentersNodeExplorerPanel.this.mappingProfileHash.get(object.getApiObject().getInstanceId());
-									return mappingList == null ? Long.valueOf(0L) : Long.valueOf(mappingList.size());
+									List<ScVolumeUi> mappedVolumes = ScRemoteStorageCentersNodeUi.RemoteStorageCentersNodeExplorerPanel.this.getMappedVolumes(object);
+									return Long.valueOf(mappedVolumes.size());
 								}
 								return super.getDataPoint(object, attr);
 							}
